The description of requestStateChange tells callers that remote failures arrive as WBEMException and not as a return value. That is wrong for an operation that returns a result code: a refused or failed change can come back as an ordinary number, and a caller who trusts the text treats it as success. The contract should say how to read the result, and the standard outcomes should be available by name. Signatures and behaviour must stay as they are.

The comment on requestStateChange says remote failures arrive as the checked WBEMException, "not as a return value". Yet the method returns an UnsignedInteger32, and nothing there says what that number means. In the CIM schema, RequestStateChange answers with a result code in which zero is completion and most other values are refusals or errors. An exception covers only the case where the call itself breaks down. The comment therefore states a false rule, and anyone coding to it has a good reason to drop the returned value.

Two answers show the effect. Suppose the remote side returns 4, the schema's code for a failed change. Under the present text no exception means no failure, so the caller carries on as if the endpoint had changed state. Suppose it returns 4096, which means the parameters were checked and a job was started. The present text gives no hint that the change is still running. With the new wording, 4 equals STATE_CHANGE_FAILED and is plainly an error, while 4096 equals STATE_CHANGE_JOB_STARTED and is described as accepted but unfinished. The returned numbers are the same in both cases; only the contract for reading them changes.

Correcting the sentence alone would leave every caller writing bare numbers such as 4097, so I also want the schema's codes as constants on the interface. I make them UnsignedInteger32, the type the method returns, so a result can be compared with equals and no conversion. Turning non-zero results into a WBEMException would match the old sentence, but an interface declaration cannot enforce that, and it would change what callers receive. It would also wrongly treat a started job as an error. A new abstract helper method is no better, because TCPProtocolEndpoint implements this interface and would stop compiling until it gained a body. Constants ask nothing of it.

The list cannot be treated as closed. A provider may return a code of its own, so the return description allows for other values, and callers should test for the outcomes they accept instead of listing every failure. I give the constants a common STATE_CHANGE prefix, which makes a clash with a name in an implementing class unlikely. It also keeps these results apart from the state codes passed in as requestedState, which are UnsignedInteger16 and a different set of numbers. The file's opening comment says numeric codes use UnsignedInteger16, which would no longer hold with 32-bit result codes declared here, so I narrow that statement to property codes.

A test should pin the value of each constant, above all 0 for completion, 4096 for a started job and the run from 4097 to 4099, since a wrong number would mislabel a real answer. It is also worth asserting that a fresh UnsignedInteger32 holding 4 equals the failed constant and not the completed one. Existing callers of requestStateChange probably still need checking for ignored results.

@@ -2,7 +2,7 @@
  * Declares a TCP protocol endpoint with a port number, type codes, naming strings, state and
  * status properties, and one operation, requestStateChange, that asks for a new state and returns
  * an unsigned 32-bit value. Naming follows a system pair, meaning a system creation class name and
- * a system name, plus the endpoint's own creation class name and name. Numeric codes use
+ * a system name, plus the endpoint's own creation class name and name. Numeric property codes use
  * UnsignedInteger16 and times use CIMDateTime. Only the operation declares WBEMException; setters
  * declare the unchecked IllegalArgumentException.
  */
@@ -17,6 +17,22 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_TCPProtocolEndpoint extends CIMBaseInterface {
+
+    /**
+     * Result codes that the CIM schema defines for requestStateChange. They are outcomes of the
+     * call and not state codes, so they must not be passed as a requested state.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_NOT_WITHIN_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
     public String getClassVersion();
 
@@ -152,8 +168,14 @@
 
     /**
      * Takes the desired state code, an object path and a timeout as CIMDateTime, which may be an
-     * interval or an absolute time; remote failures arrive as the checked WBEMException, not as a
-     * return value.
+     * interval or an absolute time. A failure can arrive in two ways. When the call itself breaks
+     * down, the checked WBEMException is thrown. When the call is answered, the outcome is the
+     * returned code, and a refused or failed change comes back as a non-zero value without any
+     * exception. Only STATE_CHANGE_COMPLETED means that the change is done, while
+     * STATE_CHANGE_JOB_STARTED means that it was accepted and is still running.
+     *
+     * @return one of the STATE_CHANGE codes above, or another code defined by the provider
+     * @throws WBEMException if the call itself could not be carried out
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,
                                                 CIMObjectPath managedElement,
